The range broker can only remove ranges one at a time. Anyone clearing out a whole project has to fetch its ranges, cast each entry and delete it themselves, and has to know that loop is needed. Let callers remove all ranges of a project with one request, given the project id, and learn how many were removed. Existing single-range deletion must keep working as it does.

The only deletion the broker offers is `delete(Range r)`, which creates a range operation, hands it the one range and returns nothing. Clearing a project therefore falls to the caller: it needs the project's ranges, a cast for every element because the list is raw, and its own loop around `delete`. That sequence belongs next to the single delete, since the broker is the place that reads and writes ranges and already knows how to find them by project.

I add `deleteRangesForProjectId(String projId)`, built from the broker's own `getRangesForProjectId` and `delete`. The other obvious route is to take one `RangeOperation` and use it for the read and every delete. I avoid that because `delete` obtains its operation per call, and whether an operation can safely be reused after it has done some work still has to be checked. Going through `delete` also means a range removed in bulk is treated exactly like one removed singly. A single bulk statement might be faster, but it would need new support in `RangeOperation`, and it could skip whatever that class does for each range.

Before looping I copy the result into a new `ArrayList`. The list comes from the persistence layer, and if deleting a range also took it out of that list, iterating over it directly would break partway through. The copy is cheap and removes that dependency. Each element is cast to `Range`, which is what the lookup probably always holds. The method returns an `int`, so a caller can tell an empty project from one that is really cleared.

Take a project with three ranges. Today `delete(first)` removes that one range, and the caller must make two more such calls after finding the other two. With the new method, one call given the project id performs three deletes and returns 3. For a project without ranges the lookup should give an empty list, so the loop never runs and the result is 0. If the second of three deletes throws, the exception reaches the caller, the count is lost and the third range is not attempted. The first has already been handed to its own delete and is probably gone, as I see nothing here that ties the calls into one transaction. The Javadoc says this openly. Calling again simply works on whatever the lookup still finds.

`delete(Range r)` keeps its signature and body, and the broker handed out by `OperationsObjectBroker` just gains a method. A test should store two ranges in one project and one in another, clear the first project, and expect a result of 2, an empty lookup for that project and the other project's range still readable. A second call on the cleared project should return 0.

@@ -4,6 +4,7 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.range.Range;
 import com.ralnoro.solutions.spm.core.persistence.operations.RangeOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,5 +103,31 @@
 		rop.delete(r);
 		}
 
+	/**
+	 * Deletes all ranges that belong to a project.
+	 * 
+	 * Each range is deleted on its own, in the same way as by delete(Range). If
+	 * one of the deletes fails, the exception is passed on and the remaining
+	 * ranges are not attempted; ranges handled before the failure are not
+	 * restored by this method.
+	 * 
+	 * @param projId
+	 *            - the id of the project whose ranges are deleted
+	 * @return the number of ranges deleted, 0 if the project has none
+	 * @throws Exception
+	 */
+	public int deleteRangesForProjectId(String projId) throws Exception 
+		{
+		// Work on a copy, so that a delete cannot disturb the list being iterated.
+		List ranges = new ArrayList(getRangesForProjectId(projId));
+		int deleted = 0;
+		for (Object o : ranges) 
+			{
+			delete((Range) o);
+			deleted++;
+			}
+		return deleted;
+		}
+
 
 	}
